Adding a device means passing fourteen request values to one call, and most of them are Strings in a row. If a caller swaps the device user and the nickname, or the serial id and the detail, it still compiles and the wrong values go to the server. Callers need a way to set these values by name. The existing positional call must keep working unchanged for current callers.

The abstract addDeviceWithType takes the access token, then eseeid, port, deviceUser, devicePassword, nickname, an int devicetype and channelCount, then detail and serialId, an int addMode, thirdParam, a boolean bind and account. After those come the Type and the listener. Its own comment admits the problem: most of the values are Strings in a row, so two can be swapped without a compile error. A caller passes them positionally, for example the access token, eseeID, null for the port, then userName, password and deviceNick. Nothing but the order says which is which. If a call site passes deviceNick and then userName, it compiles, and the device is saved with the user name as its nickname and the nickname as its login.

I want callers to name each value. The base class is the natural place for this, because it already declares the request for every implementation. I will add a small public static nested class, AddDeviceParams, with one field per request value. The fields use the same names as the parameters of addDeviceWithType. I will also add a concrete overload, addDeviceWithType(String accessToken, AddDeviceParams params, Type type, JAResultListener). It reads the fields and calls the abstract fourteen-value method in the declared order.

I considered adding another abstract method instead, but every implementation would then have to change, including EseeDeviceController. A concrete overload that only delegates needs no change anywhere else, and the posting logic stays in one place. I also considered a fluent builder. Plain public fields are shorter, still name each value at the call site, and match how the pojo side of the program probably carries data. A field left unset keeps the Java default: null for the Strings, 0 for devicetype, channelCount and addMode, and false for bind. That is what a caller already has to pass by hand today when it has no value, for example the null port.

The existing positional call keeps its exact signature, so current callers compile and send the same request as before. The new overload has four parameters and the old one has sixteen, so the compiler cannot mix them up. Passing a null params object fails at the first field read. I leave that as it is, because the positional method does not check its arguments either. I will extend the comment on addDeviceWithType to point to the named form. I will also adjust the class header, because it now describes only abstract methods. A test should build an AddDeviceParams with distinct values in every field, call the overload on a stub subclass, and assert that each value arrives in its own position of the abstract call. It should also check that the Type and the listener are passed through unchanged.

For example, take a params object with eseeid "E1", deviceUser "admin", nickname "Hall" and devicetype 2. The stub should receive "admin" as deviceUser and "Hall" as nickname, whatever order the caller assigned the fields in. If the same values are passed positionally in the wrong order, the call still compiles and sends "Hall" as the user.

@@ -4,7 +4,8 @@
  * and a JAResultListener with an Integer code, and returns a long. Only saveGlobalDeviceInfo and
  * readAllGlobalDeviceInfo break this pattern: they work on the local GlobalDeviceInfo table
  * instead of the network, and they return nothing. Some methods take the access token as an
- * argument; others take none and leave the implementation to read it.
+ * argument; others take none and leave the implementation to read it. The one concrete request
+ * method, the AddDeviceParams form of addDeviceWithType, only hands its fields to the abstract one.
  */
 package com.dalvafen.http.api.base;
 
@@ -33,9 +34,36 @@
     /**
      * Takes fourteen request values, most of them Strings in a row, so a caller can swap two
      * without a compile error. port is a String, while devicetype, channelCount and addMode are
-     * ints.
+     * ints. The AddDeviceParams form below lets a caller set each value by name instead.
      */
     public abstract <T extends BaseInfo> long addDeviceWithType(String accessToken, String eseeid, String port, String deviceUser, String devicePassword, String nickname, int devicetype, int channelCount, String detail, String serialId, int addMode, String thirdParam, boolean bind, String account, Type type, JAResultListener<Integer, T> resultListener);
+
+    /**
+     * Sends the same request as the fourteen-value form, taking the values by name from params.
+     * Fields left unset are sent as null, 0 or false.
+     */
+    public <T extends BaseInfo> long addDeviceWithType(String accessToken, AddDeviceParams params, Type type, JAResultListener<Integer, T> resultListener) {
+        return addDeviceWithType(accessToken, params.eseeid, params.port, params.deviceUser, params.devicePassword, params.nickname, params.devicetype, params.channelCount, params.detail, params.serialId, params.addMode, params.thirdParam, params.bind, params.account, type, resultListener);
+    }
+
+    /**
+     * The values of one add-device request, named as the parameters of addDeviceWithType.
+     */
+    public static class AddDeviceParams {
+        public String eseeid;
+        public String port;
+        public String deviceUser;
+        public String devicePassword;
+        public String nickname;
+        public int devicetype;
+        public int channelCount;
+        public String detail;
+        public String serialId;
+        public int addMode;
+        public String thirdParam;
+        public boolean bind;
+        public String account;
+    }
 
     /**
      * Names the device by its numeric id, not its eseeid, and temp is sent as a flag, as in
